The v3 peer test claims that a STATUS_AGGREGATION peer can be neither created nor reached by an update, but it does not prove it. The rejected create reuses the name of a peer that already exists, and the rejected update sends the name of a different peer, so either refusal could come from the name. The test should show that the type alone causes each rejection, that the same peers are accepted without it, and that refused calls leave existing peers untouched. Every case checked today must stay covered.

The rule this test exists to protect is that v3 knows nothing of peer types, so a request carrying STATUS_AGGREGATION has to be answered with a BadRequestException. The test does send such requests and does catch that exception. What it fails to do is isolate the reason. Both requests have something else odd about them, and a BadRequestException carries no information here about which oddity the server objected to, because the catch blocks accept any of them.

The cause is the single request object that travels through the whole method. peerToCreate is renamed to "peer2" and sent successfully, and then only its type is changed before the next createPeer call. So the request meant to test the type also asks for a name that was taken one call earlier. The updatePeer call that follows sends the same object to "peer1", which means its body carries the name "peer2" as well as the type.

Take the create first, with its values. Today the server receives name "peer2" and type STATUS_AGGREGATION while a peer2 already exists. Suppose the type check were lost but a duplicate name still produced a bad request. The test would stay green. I have not confirmed which status a duplicate name gives, but a test of the type rule should not depend on the answer.

With a free name the picture changes. If the request has name "peer3", the remote server's URL, the admin credentials and type STATUS_AGGREGATION, then a server without the type check has no reason left to refuse it. It creates the peer, the call returns normally and Assert.fail is reached. With the check in place the BadRequestException arrives and the test moves on. That is the distinction I want.

The update has the same flaw in another form. Today the path says "peer1" and the body says "peer2" with the type set. A server that refuses a body whose name disagrees with the path, or refuses a rename onto an existing peer, would satisfy the catch block without ever looking at the type. Sending a body named "peer1" to "peer1" leaves the type as the only thing that differs from an ordinary update.

I do not want to lose the combinations that are covered now. A taken name together with the type, and a foreign name together with the type, are still legitimate requests that must be refused. So I keep both and put the clean case in front of each one. The order helps: if the type check breaks, the failure shows up on the unambiguous request first.

A rejection is only convincing with a positive counterpart. After the refusals I send the same data without a type: a create for "peer3" and an update of "peer1" with its own name. If those are accepted, the URL, the credentials and the names were fine and only the type was at fault. The create is certain to be a fair counterpart, since typeless creates already succeed in this method. The plain update should probably succeed too, as updating a peer with its existing values is ordinary use, but that is the one new expectation I will watch on the first run.

State after a refusal matters as much as the exception. The present lines compare peer1 with its first created form after the update is refused, and I keep that. I also compare it between the two refused updates, so that a server which refuses the call but still writes something is caught right after the call that did it. For peer2 the test only looks at the type being null. Comparing the whole peer with peerCreated2 is stronger, and the null check stays next to it.

The list size of 2 now carries more weight. Since one refused create asks for the free name "peer3", a server that stores the peer and then reports an error would leave three entries, and the assertion would fail. No separate lookup of peer3 is needed at that point. After the accepted create the count has to be 3, which confirms that the earlier refusal left no hidden peer3 behind to collide with.

For the shape of the code, I considered just calling setName on peerToCreate before each refused call. It would work, but it keeps the habit that caused the trouble: the reader has to replay every setter to know what a call sends. getTestPeer already builds a complete typeless peer for a given name, so each case can start from that and state its own name. Two small private helpers, one for create and one for update, add the type and hold the try and catch.

Using getTestPeer everywhere would erase one small difference. The first peer is built by hand and never has setType called on it, while getTestPeer calls setType(null). They probably look identical on the wire, yet both are exercised today, because the second create sets null explicitly. I leave the first peer as it is, with a comment saying why, and let the second come from getTestPeer.

Splitting the method into several tests is the other obvious route. I decide against it because the assertions count peers absolutely: 2 after the creates, 0 before the generic part. Separate tests would rely on peers being cleared between them, also when one fails halfway, and whether the surrounding setup guarantees that would still have to be checked. One continuous scenario makes no such assumption.

The extra peer has to be cleaned up. The generic operations at the end are meant to start from an empty list, so peer3 is deleted along with peer2 before the check for 0, and the comment there has to speak of all the peers instead of both. The generic run then receives a fresh typeless peer named "peer1". That equals what it is handed today after the name and type are set back, so the resetting and its explanation are no longer necessary. The class description at the top also mentions one reused request object and needs to match the new arrangement.

If the clean create or the clean update turns out to be accepted by the server, the test will fail where it passes now. That would be a true finding about the v3 endpoint, not a fault in the test, and the right response would be to look at the endpoint. The failure messages therefore say which operation let the type through. Nothing outside the test is affected: the overridden methods keep their signatures and their results, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Runs the shared peer tests against the v3 Cloudera Manager peers endpoint and adds v3 rules on
  * peer type. Before each test, init() creates the built-in auth roles in a transaction of its own.
  * The two overrides give the base class the v3 proxy and a typeless test peer. testCmPeers
- * creates, rejects, reads, lists and deletes peers on one reused request object, and finally hands
- * that object to testPeerCrudOperations.
+ * creates, rejects, reads, lists and deletes peers, with a separate request object for each case,
+ * and checks that STATUS_AGGREGATION is refused for the type alone. It finally hands a fresh
+ * typeless peer to testPeerCrudOperations.
  */
 package com.wellerix.api.v3.impl;
 
@@ -64,8 +65,39 @@
     return peer;
   }
 
+  /**
+   * Sends a create request that differs from an ordinary test peer only in its type.
+   */
+  private void assertTypedCreateRejected(CmPeersResource proxy, String peerName)
+      throws IOException {
+    ApiCmPeer peer = getTestPeer(peerName);
+    peer.setType(ApiCmPeerType.STATUS_AGGREGATION);
+    try {
+      proxy.createPeer(peer);
+      Assert.fail("V3 created a STATUS_AGGREGATION peer");
+    } catch (BadRequestException e) {
+      // EXPECTED
+    }
+  }
+
+  /**
+   * Updates the peer called peerName with a typed request whose own name is nameInBody.
+   */
+  private void assertTypedUpdateRejected(CmPeersResource proxy, String peerName, String nameInBody)
+      throws IOException {
+    ApiCmPeer peer = getTestPeer(nameInBody);
+    peer.setType(ApiCmPeerType.STATUS_AGGREGATION);
+    try {
+      proxy.updatePeer(peerName, peer);
+      Assert.fail("V3 updated a peer to STATUS_AGGREGATION");
+    } catch (BadRequestException e) {
+      // EXPECTED
+    }
+  }
+
   @Test
   public void testCmPeers() throws IOException {
+    // Built by hand without any setType call, while getTestPeer sets the type to null.
     ApiCmPeer peerToCreate = new ApiCmPeer();
     peerToCreate.setName("peer1");
     peerToCreate.setUrl(REMOTE_SERVER.getUrl());
@@ -77,39 +109,37 @@
     // The peer returned must equal the request that created it.
     Assert.assertEquals(peerCreated1, peerToCreate);
 
-    // The same request object is reused, so each setter changes every later call that sends it.
-    peerToCreate.setName("peer2");
-    peerToCreate.setType(null);
-    ApiCmPeer peerCreated2 = proxy.createPeer(peerToCreate);
-    Assert.assertEquals(peerCreated2, peerToCreate);
+    ApiCmPeer secondPeer = getTestPeer("peer2");
+    ApiCmPeer peerCreated2 = proxy.createPeer(secondPeer);
+    Assert.assertEquals(peerCreated2, secondPeer);
 
-    // Test that STATUS aggregation cannot be created in V3.
-    try {
-      // The type set here stays on peerToCreate, so the updatePeer call below also sends
-      // STATUS_AGGREGATION. Assert.fail is reached only if no exception is thrown.
-      peerToCreate.setType(ApiCmPeerType.STATUS_AGGREGATION);
-      proxy.createPeer(peerToCreate);
-      Assert.fail();
-    } catch (BadRequestException e) {
-      // EXPECTED
-    }
+    // Test that STATUS aggregation cannot be created in V3. The name peer3 is free, so only the
+    // type can be at fault. The name peer2 is taken, and the request must be refused as well.
+    assertTypedCreateRejected(proxy, "peer3");
+    assertTypedCreateRejected(proxy, "peer2");
 
-    try {
-      proxy.updatePeer("peer1", peerToCreate);
-      Assert.fail();
-    } catch (BadRequestException e) {
-      // EXPECTED
-    }
+    // The same for updates: first with the peer's own name, then with the name of another peer.
+    assertTypedUpdateRejected(proxy, "peer1", "peer1");
+    Assert.assertEquals(peerCreated1, proxy.readPeer("peer1"));
+    assertTypedUpdateRejected(proxy, "peer1", "peer2");
 
-    // peer1 must still equal its first created form, which shows that the rejected update changed
-    // nothing.
+    // Both peers must still equal their first created form, which shows that the rejected calls
+    // changed nothing.
     ApiCmPeer readPeer1 = proxy.readPeer("peer1");
     Assert.assertEquals(peerCreated1, readPeer1);
     ApiCmPeer readPeer2 = proxy.readPeer("peer2");
+    Assert.assertEquals(peerCreated2, readPeer2);
     Assert.assertNull(readPeer2.getType());
 
     ApiCmPeerList list = proxy.listPeers();
     Assert.assertEquals(2, list.size());
+
+    // Without the type the refused requests are accepted, so nothing else in them was at fault.
+    ApiCmPeer thirdPeer = getTestPeer("peer3");
+    Assert.assertEquals(proxy.createPeer(thirdPeer), thirdPeer);
+    proxy.updatePeer("peer1", getTestPeer("peer1"));
+    Assert.assertEquals(peerCreated1, proxy.readPeer("peer1"));
+    Assert.assertEquals(3, proxy.listPeers().size());
 
     // deletePeer returns the removed peer, and its type is still null.
     ApiCmPeer deletePeer1 = proxy.deletePeer("peer1");
@@ -120,16 +150,14 @@
     } catch (NotFoundException e) {
       // EXPECTED
     }
-    // Both peers are deleted so the generic test starts with an empty list.
+    // All peers are deleted so the generic test starts with an empty list.
+    proxy.deletePeer("peer3");
     proxy.deletePeer("peer2");
     list = proxy.listPeers();
     Assert.assertEquals(0, list.size());
 
     // Run generic Test
-    peerToCreate.setName("peer1");
-    // The type is reset because STATUS_AGGREGATION is still set from the rejected calls. The name
-    // peer1 can be used again since that peer was deleted.
-    peerToCreate.setType(null);
-    testPeerCrudOperations(peerToCreate, proxy);
+    // The name peer1 can be used again since that peer was deleted.
+    testPeerCrudOperations(getTestPeer("peer1"), proxy);
   }
 }
